compareVersion only understands version names made of dotted numbers. A name with a pre-release tag or build info, such as "1.3.0-beta.2" or "1.3.0+45", throws NumberFormatException as soon as the segment carrying that text is read. The update check compares the configured version with the installed version name, so a beta or debug build can fail there. Such names should compare sensibly: numbers first, then a release above its own pre-releases, pre-releases in order among themselves, and build info ignored. Purely numeric versions must keep their present results.

compareVersion splits both strings on "." and treats every piece as an integer. The comment at the top of the function says so: every segment that is read must parse as an Int, or NumberFormatException is thrown. That suits "1.3.0", but it does not suit the version names that Android projects commonly give to beta and debug builds, where a hyphenated tag or a "+" with a build number follows the last number.

The input is not under this function's control. MainPresenter passes the configured android_version as version1 and the result of getVersionName as version2, and it acts only when the result is 1. If the installed build is named "1.3.0-debug" and the configured version is "1.3.0", the two strings differ, so the early return does not apply. The third segments are then "0" and "0-debug", and parsing the second one throws.

The failure also depends on the data. Comparing "1.3.0-beta" with "1.2.9" returns 1 today, because the second segments already differ and "0-beta" is never read. Comparing the same string with "1.3.0" throws. A build can therefore pass the check for a while and start failing once the configured version catches up with its numbers, which is a good reason to handle the text properly.

The smallest remedy would be to catch the exception and return 0, or to keep only the digits of each segment. I reject both. Returning 0 would hide a real update from a beta tester, and keeping digits would turn "0-beta2" into 2, which places the beta above the release it precedes. The text after the hyphen carries ordering information, so it needs rules of its own.

I take the ordering that semantic versioning defines, because it is widely known and fits these names. A version consists of a numeric part, an optional pre-release tag after the first hyphen, and optional build info after a plus sign. The numeric part decides first. If it is equal, a version without a tag is greater than one with a tag, and two tags are compared identifier by identifier. Build info never affects the result.

The existing numeric comparison can stay as it is if it receives only the numeric part. getNumericPart cuts at the first "+" and then at the first "-", and both cuts return the whole string when the delimiter is absent. A purely numeric version therefore reaches the split unchanged. The three places that conclude the numbers are equal are the only ones that return 0 after the split, and each of them now returns the result of comparePreRelease. For two untagged versions both tags are empty, so that result is still 0.

The order of the cuts matters in getPreRelease. Build info may contain a hyphen, as in "1.3.0+build-7", and that hyphen must not start a tag. Removing everything from the "+" first gives an empty tag for this string, so it equals "1.3.0". A trailing hyphen with nothing after it also gives an empty tag and counts as a release, which seems a harmless reading of a malformed name.

Within a tag, the identifiers need two kinds of comparison. Numeric ones have to compare as numbers, otherwise "rc.10" would sort below "rc.9". I parse them with toLongOrNull rather than as Int, because build scripts like to put timestamps there and a fourteen-digit timestamp does not fit an Int. A numeric identifier is lower than a textual one, and two textual ones use plain string order. When all shared identifiers are equal, the tag with more of them is greater, so "beta" is below "beta.2". One limit follows from string order: "beta10" sorts below "beta2", so numbers should be separated by a dot.

Take "1.3.0-beta.2" as version1 and "1.3.0" as version2. Under the present lines the split yields "1", "3", "0-beta" and "2" for version1, and reading "0-beta" throws. Under the new lines both numeric parts are "1.3.0", the arrays have equal size, and comparePreRelease receives the two full strings. The tags are "beta.2" and an empty string, so version2 is the release and the result is -1. With the arguments swapped the result is 1.

Different lengths work too. For "1.3" against "1.3.0-rc.1", the numeric parts have two and three segments, and the extra segment is 0, so the loop over the longer array finds nothing above zero. The tag comparison then decides, and the untagged "1.3" wins with 1. Today the same pair throws at "0-rc". For "1.3" against "1.3.1-rc.1" the extra 1 still returns -1 before any tag is considered.

Callers will notice one consequence. An installed "1.3.0-debug" is now older than a configured "1.3.0", so the update check gets 1 and can offer the release, provided its time condition also holds. I think that is right for a beta and acceptable for a debug build. An empty version1 still returns 0, and a numeric part that is empty or contains other text, such as a leading "v", still throws, so I narrow the comment to the numeric part instead of dropping it.

Tests should pin the numeric cases first, for instance "1.2" against "1.2.0" giving 0 and "1.2" against "1.2.1" giving -1. After those come release against pre-release in both directions, "rc.9" against "rc.10", "beta" against "beta.2", a numeric against a textual identifier, and build info with a hyphen. Each ordered pair should also be checked with its arguments swapped. Because the function uses TextUtils, the tests need a runtime that provides the Android classes, and I still have to check which setup the project's existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's label and version name from PackageManager and reports the device maker, model
- * and OS release from Build. It also compares dotted version strings segment by segment and
- * returns -1, 0 or 1.
+ * and OS release from Build. It also compares dotted version strings segment by segment, with an
+ * optional pre-release tag ("-beta.2") and build info ("+45") after the numbers, and returns -1,
+ * 0 or 1.
  */
 package com.seldato.modulecommon.utils
 
@@ -60,16 +61,20 @@
   /**
    * 版本比较
    *
+   * 版本号由数字部分、预发布标识和构建信息组成，例如 "1.3.0-beta.2+45"
+   * 先比较数字部分；数字部分相等时，正式版大于预发布版，两个预发布版则逐段比较标识
+   * 构建信息不参与比较
+   *
    * @return 0代表相等，1代表version1大于version2，-1代表version1小于version2
    */
   fun compareVersion(version1: String, version2: String): Int {
-    // An empty version1 counts as equal to anything. Every segment that is read must parse as an
-    // Int, or NumberFormatException is thrown.
+    // An empty version1 counts as equal to anything. Every segment of the numeric part that is
+    // read must parse as an Int, or NumberFormatException is thrown.
     if (TextUtils.isEmpty(version1) || version1 == version2) {
       return 0
     }
-    val versionArr1 = version1.split(".")
-    val versionArr2 = version2.split(".")
+    val versionArr1 = getNumericPart(version1).split(".")
+    val versionArr2 = getNumericPart(version2).split(".")
     var i = 0
     val len = Math.min(versionArr1.size, versionArr2.size)
     // 最小长度
@@ -87,8 +92,8 @@
     if (diff == 0) {
       // 表示相等，比较后面的版本长度
       if (versionArr1.size == versionArr2.size) {
-        // 如果长度相等，则表示位数相等
-        return 0
+        // 如果长度相等，则表示数字部分相等，再比较预发布标识
+        return comparePreRelease(version1, version2)
       } else if (versionArr1.size > versionArr2.size) {
         // 如果versionArr1 后面的数字不为0，则代表versionArr1比较大
         for (k in i until versionArr1.size) {
@@ -96,7 +101,7 @@
             return 1
           }
         }
-        return 0
+        return comparePreRelease(version1, version2)
       } else {
         // 如果versionArr2 后面的数字不为0，则代表versionArr2比较大
         for (k in i until versionArr2.size) {
@@ -104,11 +109,72 @@
             return -1
           }
         }
-        return 0
+        return comparePreRelease(version1, version2)
       }
     } else {
       return diff
     }
 
   }
+
+  /**
+   * 获取版本号的数字部分，例如 "1.3.0-beta.2+45" 返回 "1.3.0"
+   */
+  private fun getNumericPart(version: String): String {
+    return version.substringBefore("+").substringBefore("-")
+  }
+
+  /**
+   * 获取预发布标识，例如 "1.3.0-beta.2+45" 返回 "beta.2"，没有则返回空字符串
+   */
+  private fun getPreRelease(version: String): String {
+    // The build info is cut off first, because a "-" inside it does not start a pre-release tag.
+    return version.substringBefore("+").substringAfter("-", "")
+  }
+
+  /**
+   * 数字部分相等时，比较两个版本的预发布标识
+   */
+  private fun comparePreRelease(version1: String, version2: String): Int {
+    val preRelease1 = getPreRelease(version1)
+    val preRelease2 = getPreRelease(version2)
+    if (preRelease1 == preRelease2) {
+      return 0
+    }
+    // 没有预发布标识的是正式版，正式版比较大
+    if (TextUtils.isEmpty(preRelease1)) {
+      return 1
+    }
+    if (TextUtils.isEmpty(preRelease2)) {
+      return -1
+    }
+    val idArr1 = preRelease1.split(".")
+    val idArr2 = preRelease2.split(".")
+    for (i in 0 until Math.min(idArr1.size, idArr2.size)) {
+      val diff = compareIdentifier(idArr1[i], idArr2[i])
+      if (diff != 0) {
+        return Integer.signum(diff)
+      }
+    }
+    // 前面的标识都相等，标识多的比较大
+    return Integer.signum(idArr1.size - idArr2.size)
+  }
+
+  /**
+   * 比较单个标识：数字按大小比较，文本按字符顺序比较，数字小于文本
+   */
+  private fun compareIdentifier(id1: String, id2: String): Int {
+    // Long rather than Int, so that a timestamp such as 20240115123000 still counts as a number.
+    val number1 = id1.toLongOrNull()
+    val number2 = id2.toLongOrNull()
+    return if (number1 != null && number2 != null) {
+      number1.compareTo(number2)
+    } else if (number1 != null) {
+      -1
+    } else if (number2 != null) {
+      1
+    } else {
+      id1.compareTo(id2)
+    }
+  }
 }
